The Google Talk login form can keep a correct username or password from reaching the server intact. Both fields accept at most 32 characters, so longer addresses and passphrases cannot be typed in full. The password is trimmed before it is sent, so spaces at either end are dropped. Neither field turns off predictive input, so on keypad phones the entry can quietly become a dictionary word. Each case makes a correct credential fail to log in. The form should pass on exactly what the user typed, and still reject empty entries as it does now.

The login branch of `commandAction` reads both fields, trims them and rejects an empty result with one of two Arabic messages. It then reads the auto-login flag and hands username, password and the "Y"/"N" flag to `ContactListParser.launchSession`. The fields come from `getUsernameField` and `getPasswordField`. Each is a `TextField` with a maximum size of 32. The username field uses `TextField.ANY` and the password field uses `TextField.PASSWORD`. Neither sets the `NON_PREDICTIVE` modifier flag.

I see three ways the value reaching `launchSession` can differ from what the user meant.

The first is length. A `TextField` will not accept characters past its maximum size. The help text at the bottom of the form gives an example address, and that example alone takes 19 characters. Longer account names, or addresses on other domains, easily pass 32. Passphrases often do too. A user with such a credential cannot type it. The field silently stops taking input, and the resulting login attempt is bound to fail.

The second is trimming. The username trim is reasonable, since a stray space after an address is never meant. The password trim is not. The existing comment says the trim exists so that a password of only spaces counts as empty. But trimming the value itself also strips real leading or trailing spaces from a password that has other characters. Take a password typed as " pass word ". Today `password` becomes "pass word". That string passes the empty check and goes to `launchSession` with the outer spaces gone, so the server refuses it. A password of "   " today trims to "", and the second message is shown.

The third is predictive input. On keypad handsets the implementation may apply its predictive engine to an `ANY` field, and often to a `PASSWORD` field as well. A username like samplexxx is not a dictionary word. The engine can replace it, or offer a replacement the user accepts without noticing. MIDP defines `TextField.NON_PREDICTIVE` as the hint that asks for exact, letter-by-letter entry. This form already calls `new TextField(...)` with constants from that class, so OR-ing the modifier into the constraints needs no new import. It only changes input behaviour on devices that honour it.

Each of these is the same defect: the form passes on something other than the credential the user meant. I want to fix all three at once rather than only the most visible one, because after a partial fix the same failed login would still happen for a different reason.

For the length I considered just writing a bigger number in both constructors. I prefer two private static final constants next to the other fields, with a comment explaining the need. Then the limit sits in one place with its reason beside it, and nobody has to guess why 32 was too small. The names are private, so nothing outside the class is affected. The only known caller is `ScreenRegistry`, which only constructs the class, and the public getters keep their signatures. I will use 100 for both fields. That comfortably covers long addresses and passphrases without an unbounded buffer. The spec lets an implementation lower the requested maximum, and that is harmless: the constructor still succeeds, and the initial text is "", which never exceeds any capacity.

For the password I keep the trimmed text only for the emptiness test and pass the raw string on. Concretely, `password` holds `getPasswordField().getString()` and the check becomes `password.trim().equals("")`. The `launchSession` call keeps using the `password` variable unchanged, so it now receives the untrimmed value. The old comment above these lines describes the trim as applying to the value, which becomes false, so it needs rewording. The new wording says the password is sent exactly as typed and that only the emptiness check trims, so an all-space password is still rejected. With " pass word " the check sees "pass word", which is not empty, and `launchSession` receives " pass word " as typed. With "   " the check sees "", and the same "الرجاء ادخال كلمة المرور" message as today reaches the error alert through `decodeMessage`, with `getLoginForm()` as the return screen.

I am deliberately leaving the username handling unchanged. Trimming it is correct, its message is correct, and an address has no meaningful surrounding spaces. I am also not adding checks on characters inside the username. That would be new validation with new user-facing text, not a fix for altered input. The back command's handling of `gtAuto`, the menu dispatch, the checkbox and the help-text sizing are unrelated to this problem and stay as they are.

One edge case worth thinking through is a password that is valid only because of surrounding spaces, such as "  x". Today it arrives as "x". After the change it arrives as "  x", which is what the account expects. The other direction also needs thought: a user who typed an accidental trailing space and had it silently forgiven until now. If that password was saved with the space, the trim had been hiding a typo and the login was failing anyway. If the real password has no space, the stray space now produces a login failure the user can see and correct. Sending what was typed is the only behaviour that is right in general. `launchSession` probably stores the password when auto-login is ticked. Storing the exact string is also right for later automatic logins.

A test should pin down a few things. A password with leading or trailing spaces must reach `launchSession` unchanged. A password made only of spaces must still produce the empty-password error and never call `launchSession`. The username must still be trimmed. Both fields must report a `getMaxSize()` larger than 32 on an emulator that honours the request, and their `getConstraints()` must include `NON_PREDICTIVE` while keeping `ANY` and `PASSWORD` respectively. An address of 40 characters typed into the username field should be accepted in full rather than stopping at the 32nd character.

@@ -39,6 +39,12 @@
 
     private Font helpFont;
 
+    // Largest number of characters the credential fields accept. The sample address in the help
+    // text alone takes 19 characters, and real account names and passphrases are often longer
+    // than 32, so the fields must leave enough room to type a complete credential.
+    private static final int USERNAME_MAX_SIZE = 100;
+    private static final int PASSWORD_MAX_SIZE = 100;
+
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == menuList) {
             if (command == List.SELECT_COMMAND) {
@@ -94,10 +100,11 @@
                         throw new Exception("الرجاء ادخال اسم المستخدم لحسابك على الغوغل توك");
                     }
 
-                    // The password is trimmed as well, so a password of only spaces is rejected as
-                    // empty.
-                    String password = getPasswordField().getString().trim();
-                    if (password.equals("")) {
+                    // The password is sent exactly as typed, because spaces at either end are part
+                    // of it. Only the emptiness check looks at the trimmed text, so a password of
+                    // only spaces is still rejected as empty.
+                    String password = getPasswordField().getString();
+                    if (password.trim().equals("")) {
                         throw new Exception("الرجاء ادخال كلمة المرور لحسابك على الغوغل توك");
                     }
 
@@ -172,7 +179,10 @@
      */
     public final TextField getUsernameField() {
         if (usernameField == null) {
-            usernameField = new TextField("اسم المستخدم", "", 32, TextField.ANY);
+            // Predictive input is turned off so the account name is entered letter by letter
+            // and cannot be replaced by a dictionary word.
+            usernameField = new TextField("اسم المستخدم", "", USERNAME_MAX_SIZE,
+                    TextField.ANY | TextField.NON_PREDICTIVE);
         }
         return usernameField;
     }
@@ -183,7 +193,10 @@
      */
     public final TextField getPasswordField() {
         if (passwordField == null) {
-            passwordField = new TextField("كلمة المرور", "", 32, TextField.PASSWORD);
+            // Predictive input is turned off here as well, since the masked text cannot be
+            // checked by the user if the phone rewrites it.
+            passwordField = new TextField("كلمة المرور", "", PASSWORD_MAX_SIZE,
+                    TextField.PASSWORD | TextField.NON_PREDICTIVE);
         }
         return passwordField;
     }
